The panel's geometry rules are written out separately wherever they are needed. The border width, the space kept for each scroll arrow, the scroll window height, the centring/scroll offset of the items and the width given to an item's text all appear as copies in the layout, the drawing, the selected bar and the touch hit-test. They must stay in step: if a copy drifts, a tap lands on the wrong item or the bar is misplaced. Each rule should be stated once and used everywhere. Nothing visible to callers should change.

The panel works out its geometry once in `layout` and then reuses it in three other places. `paint` draws the title and items, `paintItem` draws the selection bar and the item text, and `itemAt` maps a screen point back to an item. Each of those places restates the same small formulas instead of asking for them. The border is `this.hasBorder ? 4 : 0` in `layout`, again in `paint` for the title position, and again in `paintItem` for the left edge of the bar. The space reserved for an arrow is `Math.max(upArrowHeight, 8)` or `Math.max(downArrowHeight, 8)`, used once in `layout` to place `viewTop` and `viewBottom` and again in `paint` to centre the arrows in that space.

The most fragile copy is the vertical shift of the items. `paint` computes `off` as `this.scrolling ? 0 : Math.max(0, (this.usableHeight - this.contentHeight) >> 1)`. It starts `shift` at `off` and overwrites it with `this.viewTop - this.itemsTop - this.scroll` when scrolling. `itemAt` has its own ternary for the same two cases. Touch input probably goes through `itemAt`, so if the two copies ever differ, the item drawn under the finger and the item reported by `itemAt` stop being the same one. Today they agree, but nothing makes them agree.

The same holds for widths. `layout` measures a selectable item as the larger of its normal-font and selected-font widths, using locals `font` and `selectedItemFont`, which are `fontOf(i, false)` and `fontOf(i, true)`. `paintItem` repeats that maximum with two `fontOf` calls so the right icon lands where `layout` left room for it. The scroll window height, `this.viewBottom - this.viewTop`, is also spelled out three times: in the `maxScroll` formula, in the clip rectangle and in `showSelected`.

I will give each rule one private home near the other drawing helpers. `borderWidth()` returns 4 or 0 from `hasBorder`. The static `arrowSpace(int)` returns `Math.max(arrowHeight, 8)`. `viewHeight()` returns `viewBottom - viewTop`. `centreOffset()` returns 0 while scrolling and otherwise half the spare height, not below 0. `itemShift()` returns the scrolled offset while scrolling and `centreOffset()` otherwise. `textWidth(int, String)` returns the wider of the two font measurements. Each gets a one-line comment saying what it stands for, because these numbers are the panel's layout contract.

I considered caching these values in fields during `layout`, the way `viewTop` and `viewBottom` already are. I decided against it. `scroll` changes between layouts through `move` and `showSelected`, so a stored shift would go stale. A method that reads the current fields is always correct. I also considered only merging `paint` and `itemAt` into one method that returns the offset. That would leave the border and arrow copies untouched, and they are the same kind of duplication, so I would rather settle it all at once.

`hasBorder` is assigned at the top of `layout`, just before `border` is computed. Calling `borderWidth()` there therefore gives the same value as the inline ternary. I keep the local `border` variable, because it is used many times in the method and reads well. Only its initialiser changes. `viewTop` and `viewBottom` are assigned just before `maxScroll`, so `viewHeight()` already sees the new values at that line.

In `paint` I drop `off` altogether. The title y becomes `y + this.centreOffset() + this.borderWidth() + PAD`. The clip is still applied only when scrolling, now with `this.viewHeight()` as its height. After it, `shift` is taken from `itemShift()`. The clip must still be set before the items are drawn and restored after them, and both of those stay where they are. The arrows keep their conditions on `scroll` and `maxScroll`. They only take their half-space from `arrowSpace(...) >> 1`.

In `layout`, `textWidth(i, text)` replaces the inline maximum for each choice. `selectedItemFont` is still needed for the item height, so it stays. One edge case is a locked item: `fontOf` returns `shadowPanel` for both arguments when `lockedFlags[i]` is set and `shadowPanel` exists. That held before and holds inside `textWidth`, because it calls `fontOf` the same way. An item with its own font from `setItemFont` behaves the same, since `fontOf` returns that font for both flags.

Here is an unscrolled example. A panel has `usableHeight` 300 and `contentHeight` 200. Today `paint` computes `off` = (300 − 200) >> 1 = 50 and draws the items 50 pixels lower. `itemAt` computes the same 50 with its own ternary. Under the new lines, `centreOffset()` gives 50, and `itemShift()` returns it for both `paint` and `itemAt`. If `contentHeight` exceeded `usableHeight` without scrolling, which cannot happen because `scrolling` is defined by that comparison, the `Math.max(0, …)` would still clamp the result to 0 as before.

Now a scrolled example without a border. The title is one 12-pixel line, so `itemsTop` is 0 + 4 + 12 + 4 = 20. With `upArrowHeight` 0 and `scroll` 10, `viewTop` is 20 + 8 = 28. Both the old lines and `itemShift()` give a shift of 28 − 20 − 10 = −2. The up arrow is centred at y + 28 − (8 >> 1) = y + 24 in both versions. With `hasBorder` set, the bar's left edge stays at x + 4 + 10 − 4 = x + 10. For the widths, a choice whose text is 40 pixels in the normal font and 46 in the selected font is measured as 46 in `layout` and advanced by 46 in `paintItem`, as now.

Nothing public changes. `width`, `height`, `contentWidth`, `innerWidth`, `headerWidth`, `headerMargin`, `hasBorder` and `itemBounds` are filled exactly as before. The code that probably sizes popups from `itemBounds` and `contentWidth`, and the code that animates on `dialog.height`, therefore sees the same numbers. `computeHeight`, `draw`, `itemAt` and `keyEvent` keep their signatures and results. No comment becomes false, since the javadoc on `paint` and `itemAt` still describes what they do.

A test should lay out one panel in two states. In the first, the content fits. In the second, it is taller than `usableHeight` and has been scrolled by a few key presses. In both states, for every selectable item, calling `itemAt` at the centre of the item's drawn rectangle (`posY + shift + itemBounds[4i+1]` plus half its height) should return that item's index. It should also confirm that `itemBounds` widths are unchanged for a choice item whose normal and selected fonts differ, so the text width rule is pinned on both the measuring and the drawing side.

@@ -220,7 +220,7 @@
       this.width = w;
       this.height = h;
       this.hasBorder = this.style == 4 || this.style == 5;
-      int border = this.hasBorder ? 4 : 0;
+      int border = this.borderWidth();
       this.contentWidth = w - (border << 1);
       this.innerWidth = this.contentWidth - (MARGIN << 1);
       this.headerMargin = MARGIN << 1;
@@ -260,7 +260,7 @@
             int choice = 0;
             do {
                String text = this.itemText(i, choice);
-               itemWidth = Math.max(itemWidth, Math.max(font.stringWidth(text), selectedItemFont.stringWidth(text)));
+               itemWidth = Math.max(itemWidth, this.textWidth(i, text));
             } while (++choice < count);
             itemHeight = Math.max(font.getHeight(), selectedItemFont.getHeight());
             itemWidth += this.iconWidth(this.leftIcon(i)) + this.iconWidth(this.rightIcon(i));
@@ -283,9 +283,9 @@
          this.usableHeight = h - Screen.getSoftKeyHeight();
       }
       this.scrolling = this.contentHeight > this.usableHeight;
-      this.viewTop = this.itemsTop + Math.max(upArrowHeight, 8);
-      this.viewBottom = this.usableHeight - border - PAD - Math.max(downArrowHeight, 8);
-      this.maxScroll = this.scrolling ? Math.max(0, itemsEnd - this.itemsTop - (this.viewBottom - this.viewTop)) : 0;
+      this.viewTop = this.itemsTop + arrowSpace(upArrowHeight);
+      this.viewBottom = this.usableHeight - border - PAD - arrowSpace(downArrowHeight);
+      this.maxScroll = this.scrolling ? Math.max(0, itemsEnd - this.itemsTop - this.viewHeight()) : 0;
       this.showSelected();
    }
 
@@ -324,8 +324,7 @@
          g.fillRect(x + 2, y + 2, this.width - 4, this.height - 4);
       }
       int cx = x + (this.width >> 1);
-      int off = this.scrolling ? 0 : Math.max(0, (this.usableHeight - this.contentHeight) >> 1);
-      int ty = y + off + (this.hasBorder ? 4 : 0) + PAD;
+      int ty = y + this.centreOffset() + this.borderWidth() + PAD;
       if (this.titleIcon != null) {
          this.titleIcon.paint(g, cx - (this.titleIcon.getWidth() >> 1), ty);
       } else if (this.titleImage != null) {
@@ -340,21 +339,20 @@
       int clipY = g.getClipY();
       int clipW = g.getClipWidth();
       int clipH = g.getClipHeight();
-      int shift = off;
       if (this.scrolling) {
-         shift = this.viewTop - this.itemsTop - this.scroll;
-         g.clipRect(x, y + this.viewTop, this.width, this.viewBottom - this.viewTop);
-      }
+         g.clipRect(x, y + this.viewTop, this.width, this.viewHeight());
+      }
+      int shift = this.itemShift();
       for (int i = 0; i < this.itemCount; i++) {
          this.paintItem(g, i, x, y + shift);
       }
       g.setClip(clipX, clipY, clipW, clipH);
       if (this.scrolling) {
          if (this.scroll > 0) {
-            this.paintArrow(g, upArrow, cx, y + this.viewTop - (Math.max(upArrowHeight, 8) >> 1));
+            this.paintArrow(g, upArrow, cx, y + this.viewTop - (arrowSpace(upArrowHeight) >> 1));
          }
          if (this.scroll < this.maxScroll) {
-            this.paintArrow(g, downArrow, cx, y + this.viewBottom + (Math.max(downArrowHeight, 8) >> 1));
+            this.paintArrow(g, downArrow, cx, y + this.viewBottom + (arrowSpace(downArrowHeight) >> 1));
          }
       }
    }
@@ -377,7 +375,7 @@
       }
       if (selected) {
          g.setColor(BAR_COLOR);
-         g.fillRect(x + (this.hasBorder ? 4 : 0) + MARGIN - 4, itemY, this.innerWidth + 8, itemHeight);
+         g.fillRect(x + this.borderWidth() + MARGIN - 4, itemY, this.innerWidth + 8, itemHeight);
       }
       int itemX = x + this.itemBounds[at];
       int state = this.toggleStates[i];
@@ -390,9 +388,53 @@
       itemX += this.iconWidth(left);
       String text = this.itemText(i, state);
       font.drawString(g, text, itemX, itemY + ((itemHeight - font.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
-      itemX += Math.max(this.fontOf(i, false).stringWidth(text), this.fontOf(i, true).stringWidth(text));
+      itemX += this.textWidth(i, text);
       Object icon = this.rightIcon(i);
       this.paintIcon(g, icon, itemX, itemY + ((itemHeight - this.iconHeight(icon)) >> 1));
+   }
+
+   /**
+    * The width of the border drawn around the large popup, 0 for the other styles.
+    */
+   private int borderWidth() {
+      return this.hasBorder ? 4 : 0;
+   }
+
+   /**
+    * The height kept free above or below the list for a scroll arrow of the given height.
+    */
+   private static int arrowSpace(int arrowHeight) {
+      return Math.max(arrowHeight, 8);
+   }
+
+   /**
+    * The height of the window the items scroll in.
+    */
+   private int viewHeight() {
+      return this.viewBottom - this.viewTop;
+   }
+
+   /**
+    * How far down content that fits is moved to centre it; 0 while scrolling.
+    */
+   private int centreOffset() {
+      return this.scrolling ? 0 : Math.max(0, (this.usableHeight - this.contentHeight) >> 1);
+   }
+
+   /**
+    * How far the items are drawn below their place in itemBounds: into the scroll window while
+    * scrolling, else by the centring offset. draw() and itemAt() both use it.
+    */
+   private int itemShift() {
+      return this.scrolling ? this.viewTop - this.itemsTop - this.scroll : this.centreOffset();
+   }
+
+   /**
+    * The width given to an item's text: the wider of its normal and selected fonts, so the text
+    * keeps its place when the selection moves.
+    */
+   private int textWidth(int i, String text) {
+      return Math.max(this.fontOf(i, false).stringWidth(text), this.fontOf(i, true).stringWidth(text));
    }
 
    private void paintArrow(Graphics g, Animator arrow, int cx, int cy) {
@@ -614,7 +656,7 @@
       int i = this.selectedIndex;
       if (this.scrolling && this.isSelectable(i)) {
          int top = this.itemBounds[(i << 2) + 1] - this.itemsTop;
-         int bottom = top + this.itemBounds[(i << 2) + 3] - (this.viewBottom - this.viewTop);
+         int bottom = top + this.itemBounds[(i << 2) + 3] - this.viewHeight();
          this.scroll = Math.min(Math.max(this.scroll, bottom), top);
       }
       this.scroll = Math.max(0, Math.min(this.maxScroll, this.scroll));
@@ -641,8 +683,7 @@
     * The selectable item that draw() shows under the screen point (x, y), or -1.
     */
    public final int itemAt(int x, int y) {
-      int shift = this.scrolling ? this.viewTop - this.itemsTop - this.scroll
-            : Math.max(0, (this.usableHeight - this.contentHeight) >> 1);
+      int shift = this.itemShift();
       for (int i = 0; i < this.itemCount; i++) {
          int top = this.posY + shift + this.itemBounds[(i << 2) + 1];
          if (this.isSelectable(i) && x >= this.posX && x < this.posX + this.width && y >= top
